The campaign service offers only one ready-made set of field names, the complete one. A screen that shows just a campaign's budget, its network targeting or its bidding setup must either request every selectable field or spell out the raw field names itself, where a typo goes unnoticed by the compiler. Please offer ready-made field sets for those three groups of settings. Each should be usable on its own, so that a returned campaign can still be identified. The documentation should point callers to them. The complete set, its contents and its order must stay as they are.

The only field vocabulary this interface publishes is `ALL_SELECTABLE`, documented as a list of all selectable Campaign fields. It opens with `CampaignId` and runs through to names like `TargetCpa`, `ConversionOptimizerBidType` and `DeduplicationMode`. The query methods take a `QueryConstraints`, and the comments on `get` and `getMulti` say it is there to refine fields. So the API invites a narrower request but gives callers nothing narrower to ask with. The overview queries in the navigation code pass `CampaignService.ALL_SELECTABLE` to `withFields`, which is fine for an overview but a poor default for a screen about one kind of setting.

The field names are plain strings, so a caller who wants less has to retype them. A misspelt name compiles without complaint and presumably only shows up when the request is made or a value is missing. The right home for the subsets is next to the full list, where the names are already maintained. I settle on three groups that match how campaign settings are usually presented: `BUDGET_SELECTABLE`, `NETWORK_SELECTABLE` and `BIDDING_SELECTABLE`.

Each group begins with `CampaignId`. Without it, a page of campaigns fetched for bidding data would carry strategies with no way to tell which campaign each belongs to, and every caller would have to remember to put the id in. Repeating the id makes each list something that can be handed over whole, in the same form as the full list. I leave the campaign name out, since a detail screen probably has it already and the groups should stay about their settings.

Take a budget screen. At present the ready-made choice is `ALL_SELECTABLE`, so it also asks for `TargetCpa`, `ConversionOptimizerBidType` and `DeduplicationMode`, none of which it displays. With `BUDGET_SELECTABLE` it asks for exactly seven names: `CampaignId`, `BudgetId`, `BudgetName`, `Period`, `IsBudgetExplicitlyShared`, `Amount` and `DeliveryMethod`. A bidding screen gets eight: the id, the three `BiddingStrategy` names, the two enhanced bidding flags, `TargetCpa` and `ConversionOptimizerBidType`. The overview query keeps passing `ALL_SELECTABLE` and gets the same list as before.

I consider building `ALL_SELECTABLE` out of the groups so that each name is written once. That does not work cleanly: all three groups start with `CampaignId`, so joining them would repeat it, and removing the repeats or keeping separate id-free pieces adds machinery to what is now a flat, readable constant. It would also put the order of the full list at the mercy of how the groups are arranged. The literal full list stays, at the price of some names being written twice.

Another route is a dedicated method per group, say one that fetches only budgets. New abstract methods would force `CampaignServiceImpl` and any test fakes to implement them, for something the constraints argument already expresses. Constants leave implementers alone, and since they are `ImmutableList` values like the existing one, no caller can alter a shared list. `DeduplicationMode` stays out of the bidding group: it appears to concern how conversions are counted rather than how bids are set, and it remains available through the full list.

The comments have to follow, or nobody will find the lists. The one on `ALL_SELECTABLE` names the three groups, and those on `getPage`, `get` and `getMulti` say that a selectable list can supply the fields. One thing still has to be checked before a screen switches over: that whatever turns the response into a `Campaign` copes with fields that were not requested. The wording about refining fields suggests it does, but that code lives elsewhere.

A test should pin down the cost of writing names twice. For each group it should assert that `ALL_SELECTABLE` contains every entry, which catches a typo or a rename made in only one place, that the first entry is `CampaignId`, and that no entry occurs twice. It is also worth fixing the exact contents of `ALL_SELECTABLE` in order, so that later work on the groups cannot quietly change what existing queries request.

@@ -16,7 +16,8 @@
  */
 public interface CampaignService {
   /**
-   * A list of all selectable Campaign fields.
+   * A list of all selectable Campaign fields. Callers that need only one group of settings can
+   * use {@link #BUDGET_SELECTABLE}, {@link #NETWORK_SELECTABLE} or {@link #BIDDING_SELECTABLE}.
    */
   List<String> ALL_SELECTABLE = ImmutableList.of(
       "CampaignId",
@@ -48,17 +49,62 @@
       );
 
   /**
+   * The selectable fields that describe a Campaign's budget, together with the Campaign id.
+   */
+  List<String> BUDGET_SELECTABLE = ImmutableList.of(
+      "CampaignId",
+      "BudgetId",
+      "BudgetName",
+      "Period",
+      "IsBudgetExplicitlyShared",
+      "Amount",
+      "DeliveryMethod"
+      );
+
+  /**
+   * The selectable fields that describe a Campaign's networks, together with the Campaign id.
+   */
+  List<String> NETWORK_SELECTABLE = ImmutableList.of(
+      "CampaignId",
+      "TargetGoogleSearch",
+      "TargetSearchNetwork",
+      "TargetContentNetwork",
+      "TargetContentContextual",
+      "TargetPartnerSearchNetwork",
+      "TargetYouTubeVideo",
+      "TargetYouTubeSearch"
+      );
+
+  /**
+   * The selectable fields that describe a Campaign's bidding, together with the Campaign id.
+   */
+  List<String> BIDDING_SELECTABLE = ImmutableList.of(
+      "CampaignId",
+      "BiddingStrategyId",
+      "BiddingStrategyName",
+      "BiddingStrategyType",
+      "EnhancedCpcEnabled",
+      "EnhancedCpvEnabled",
+      "TargetCpa",
+      "ConversionOptimizerBidType"
+      );
+
+  /**
    * Gets Campaigns filtered using the provided QueryConstraints.
+   * Any of the selectable lists above can supply the fields, for example
+   * {@link #BUDGET_SELECTABLE} when only budgets are needed.
    */
   ListenableFuture<CampaignPage> getPage(QueryConstraints qc);
 
   /**
    * Gets the Campaign for the provided id, using the QueryConstraints to refine fields.
+   * Any of the selectable lists above can supply the fields.
    */
   ListenableFuture<Campaign> get(QueryConstraints qc, Id<Campaign> campaignId);
 
   /**
    * Gets Campaigns for the provided ids, using the QueryConstraints to refine fields.
+   * Any of the selectable lists above can supply the fields.
    */
   ListenableFuture<List<Campaign>> getMulti(QueryConstraints qc, List<Id<Campaign>> ids);
 
